The user adapter repeats itself in two places. Login success and account-switch success each build the stored user record with the same four lines. The role report writes the same five labelled log lines twice, once for the stored role and once for the role passed in. Any change to how the user record is filled, or to the log format, has to be made twice and kept in step by hand. The record building and the role logging should each live in one place. Every log text, callback, stored value and call order must stay exactly as it is today.

Two parts of the adapter copy the same work. loginSuccessed and switchAccountSuccessed both log a line and then set userInfo to a new UserInfo. Both then call setUID, setUserName and setToken on it with their three arguments and pass the result to Connect.getInstance().login. The only difference between them is the notifier: the first hands over getLoginNotifier and the second getSwitchAccountNotifier. setGameRoleInfo stores the role through CheckGameRoleInfo and then writes ten Log.d lines. These form two groups of five, one reading the values back from CheckGameRoleInfo and one reading them from roleInfo. Within a group, only the source prefix in the label and the getter's owner differ.

The first repetition is the riskier one. The UserInfo these two methods build is the only state the adapter keeps, and getUserInfo returns it. If someone later fills in another field on login and forgets the switch path, accounts reached by switching would carry less data than fresh logins, and nothing would point to it. The role logging is lower stakes, but ten near-identical lines hide which part is meant to differ, and a typo in one label would slip through.

For the user record I want a private helper that takes uid, username and token and returns a filled UserInfo. Both success methods then assign its result to userInfo and make their Connect call as before. I first thought of pulling the Connect call into the helper as well and passing the notifier in. The trouble is the two notifiers come from different getters, and I would have to give the parameter a type that Connect.login accepts for both. From this class alone I cannot be sure what that type is. A helper that only builds the record leaves each method's Connect line unchanged, so the notifier expression stays where it is and nothing depends on a guess about types.

Keeping the Connect call in the caller also keeps the order. Today userInfo is assigned before Connect.getInstance() is evaluated. If I wrote the helper call inline as an argument to login, Java would call Connect.getInstance() first and build the record second. Assigning userInfo on its own line first, then calling Connect with the field, keeps the sequence the comment on switchAccountSuccessed describes: the previous userInfo is replaced before Connect is called. That comment stays true, and so does the one on the field saying each successful login or switch stores a new object. There is one small difference. The field is now set only after all three setters have run, not before the first one. That matters only if a UserInfo setter threw, which I do not expect of plain setters, and if one did, the old half-filled record would have been the worse result anyway.

For the role logging I want a private helper that takes a source label and the five values and writes the same five lines, in the same order, with the same "===" separator. The label is joined to ".getGameRoleID()" and the rest exactly as today. setGameRoleInfo then calls it twice, once with "CheckGameRoleInfo" and the stored getters, and once with "roleInfo" and the getters of the argument. I type the five value parameters as Object and not String. From here I cannot be sure whether something like getGameRoleLevel returns a string or a number, and Object takes either. String concatenation prints a boxed Integer the same way it prints an int, and prints a null reference as "null" either way, so the log text comes out identical whatever the getters return. The setRoleDate call keeps passing the roleInfo getters directly, so the values the channel SDK receives are untouched.

One ordering detail changes in the logging. Today each getter runs just before its own log line. With the helper, all five getters of a group run first, as arguments, and then the five lines are written. These are read-only accessors on a role object and its stored copy, so I see no observable effect. The stored values are still read after CheckGameRoleInfo.setGameRoleInfo runs, so the comment about storing first and then logging both sets side by side still holds.

Here is an example. Take switchAccountSuccessed(activity, "u2", "n2", "t2"). Today this logs "switchAccount successed", sets userInfo to a UserInfo with UID "u2", user name "n2" and token "t2", and calls Connect with the switch-account notifier. With the helper the log line, the three stored values and the Connect call are the same, and getUserInfo still returns a record whose user name is "n2". For a role with ID "1001" and server name "S1", the log still contains "CheckGameRoleInfo.getGameRoleID()===1001" and "roleInfo.getServerName()===S1", in the same positions among the ten lines. The only difference is that the blank separation between the two groups in the source goes away.

I leave the failure helpers alone, even though they look alike. loginFailed(String) turns a null message into "", while loginFailed(Throwable) passes e.getMessage() on as is, possibly null. The log texts differ between login, logout and switch, including switchAccountFailed's "login failed content". The three notifiers are also of different types. Folding these together would either change what callers receive or depend on a shared interface I cannot confirm. Their duplication is also shallower than the two above.

Nothing public changes. getInstance, login, logout, loginSuccessed, switchAccountSuccessed and setGameRoleInfo keep their signatures, and both helpers are private. A test should pin down that getUserInfo returns the stored uid, name and token after loginSuccessed and after switchAccountSuccessed, and null after logout. It should also check that setGameRoleInfo still passes the argument's values to setRoleDate, whether isCreate is true or false.

@@ -82,10 +82,7 @@
     public void loginSuccessed(Activity activity, String uid, String username,
                                String token) {
         Log.d(logTag, "login successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
+        userInfo = createUserInfo(uid, username, token);
 
         // The login notifier is passed without a null check, unlike the failure helpers.
         Connect.getInstance().login(activity, userInfo,
@@ -164,17 +161,10 @@
         // The role is stored first, and then the stored values and the given ones are logged side
         // by side.
         CheckGameRoleInfo.setGameRoleInfo(roleInfo);
-        Log.d(logTag, "CheckGameRoleInfo.getGameRoleID()===" + CheckGameRoleInfo.getGameRoleID());
-        Log.d(logTag, "CheckGameRoleInfo.getGameRoleName()===" + CheckGameRoleInfo.getGameRoleName());
-        Log.d(logTag, "CheckGameRoleInfo.getGameRoleLevel()===" + CheckGameRoleInfo.getGameRoleLevel());
-        Log.d(logTag, "CheckGameRoleInfo.getServerID()===" + CheckGameRoleInfo.getServerID());
-        Log.d(logTag, "CheckGameRoleInfo.getServerName()===" + CheckGameRoleInfo.getServerName());
-
-        Log.d(logTag, "roleInfo.getGameRoleID()===" + roleInfo.getGameRoleID());
-        Log.d(logTag, "roleInfo.getGameRoleName()===" + roleInfo.getGameRoleName());
-        Log.d(logTag, "roleInfo.getGameRoleLevel()===" + roleInfo.getGameRoleLevel());
-        Log.d(logTag, "roleInfo.getServerID()===" + roleInfo.getServerID());
-        Log.d(logTag, "roleInfo.getServerName()===" + roleInfo.getServerName());
+        logRoleValues("CheckGameRoleInfo", CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(),
+                CheckGameRoleInfo.getGameRoleLevel(), CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName());
+        logRoleValues("roleInfo", roleInfo.getGameRoleID(), roleInfo.getGameRoleName(),
+                roleInfo.getGameRoleLevel(), roleInfo.getServerID(), roleInfo.getServerName());
         // 上报用户信息给SDK
         SdkAdapter.maiySdkManager.setRoleDate(roleInfo.getGameRoleID(), roleInfo.getGameRoleName(), roleInfo.getGameRoleLevel(), roleInfo.getServerID(), roleInfo.getServerName());
     }
@@ -186,10 +176,7 @@
     public void switchAccountSuccessed(Activity activity, String uid, String username,
                                        String token) {
         Log.d(logTag, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
+        userInfo = createUserInfo(uid, username, token);
 
         // Follows the same path as loginSuccessed but passes the switch-account notifier. The
         // previous userInfo is replaced before Connect is called.
@@ -218,6 +205,29 @@
     }
 
     /**
+     * Builds the UserInfo stored on login or account switch from the channel's values.
+     */
+    private UserInfo createUserInfo(String uid, String username, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setUserName(username);
+        info.setToken(token);
+        return info;
+    }
+
+    /**
+     * Logs one set of role values, each line labelled with the given source name.
+     */
+    private void logRoleValues(String source, Object roleId, Object roleName, Object roleLevel,
+                               Object serverId, Object serverName) {
+        Log.d(logTag, source + ".getGameRoleID()===" + roleId);
+        Log.d(logTag, source + ".getGameRoleName()===" + roleName);
+        Log.d(logTag, source + ".getGameRoleLevel()===" + roleLevel);
+        Log.d(logTag, source + ".getServerID()===" + serverId);
+        Log.d(logTag, source + ".getServerName()===" + serverName);
+    }
+
+    /**
      * The static initialiser of this holder builds the single instance the first time getInstance
      * reads it.
      */
